The spinner adapter builds the closed spinner's text view from scratch on every call, ignoring any view the spinner offers for reuse. It also converts the text-size dimension each time, and repeats the "string resource or tag" labelling in three places. The drop-down path also casts whatever tag a recycled row carries to its holder without checking. Please rework how rows are produced so that closed views and drop-down rows are both recycled safely and share one labelling rule. Shown labels, styling and the adapter's public methods must stay exactly as they are.

Today `getView` starts with a comment admitting that `convertView` is ignored. Every call allocates a new `GsTextView` and a new `AbsListView.LayoutParams`. It then sets gravity, ellipsizing, the two-line limit and the text size, and only after those writes the label. All of that styling is the same for every position; only the label depends on the position. A spinner measures its content width by calling `getView` repeatedly and passing back the view it got last time. So with a long list this throws away one fully styled view per item, when only one setText call is needed.

The text size is worked out the same way on every call: `DensityUtil.getDimen(R.dimen.x36)` is read in pixels and converted with `DensityUtil.px2dip`. Nothing in that expression depends on the position or the parent. It can be resolved once, when the adapter is constructed, and kept in a field. The value handed to `setTextSize` stays the same; only the moment of computing it moves.

The labelling rule appears three times, identically. It checks `getStrResouceId() != -1`, uses `mContext.getString` on the id when set, and otherwise passes `getTag()` to `setText`. It sits once in `getView` and twice in `getDropDownView`, once in each branch. That branch duplication exists only because binding was interleaved with inflation. If the rule ever changes, for example for a new sentinel, three copies have to agree. I want one private method that takes the text view and the position and does exactly those two `setText` calls.

I keep it as a method that performs the `setText` calls itself, rather than one that returns a label. I don't want to depend on the declared type of `getTag()`. Passing it straight to `setText`, as today, keeps whatever overload is picked now. A helper returning `CharSequence` could fail to compile or pick a different overload if the tag type is not a string.

The magic `-1` also deserves a name. The comment explaining it sits in `getView` today. Once the check moves into the shared method, that comment would explain nothing where it stands. So I move the explanation onto a private constant, `NO_STRING_RESOURCE`, and compare against that. It is private, so no caller is affected. SpinnerBean presumably still uses -1 for "no resource", and the constant keeps that value.

For the closed view, I split creation from binding. A private factory builds the centred `GsTextView` with its layout params, gravity, ellipsize, max lines and the stored text size. `getView` reuses `convertView` when it is a `GsTextView` that does not carry our drop-down `ViewHolder` as its tag, and calls the factory otherwise. Then it always binds the label. The old comment saying `convertView` is ignored becomes false, so it goes. In its place a short note says only the text depends on the position.

Why exclude views tagged with a `ViewHolder`? The drop-down layout `item_spinner_adapter` could well have a `GsTextView` as its root. Spinner and its popup keep closed views and drop-down views in separate recycling paths, so mixing is unlikely. But `instanceof GsTextView` alone would accept a drop-down row if one ever arrived. That row would be bound without the centred, two-line styling. Checking the tag makes the test exact, because only drop-down rows built here get a `ViewHolder`.

The same concern runs the other way in `getDropDownView`. It treats any non-null `convertView` as one of its own rows and casts `view.getTag()` to `ViewHolder` unconditionally. A foreign view would throw a `ClassCastException`, and a view with no tag would give a null holder and then a null-pointer failure on `tvText`. I change the reuse condition to `convertView != null && convertView.getTag() instanceof ViewHolder`. Anything else is inflated fresh, exactly as the null case is today, including the `inflate(R.layout.item_spinner_adapter, null)` call with a null root. I keep that root on purpose. Passing the parent would change which layout params the row ends up with, which could change row height, and the task is not about that.

After the branch, one call to the shared binder sets the text for both fresh and reused rows. The existing comment about reused rows needing their text reset is still true, and I keep its point.

An example with two beans: position 0 has a string resource id, position 1 has id -1 and tag "Office". Now, `getView(1, v, parent)` with some earlier closed view `v` discards `v`. It returns a new view reading "Office", whose text size is computed again from the dimension. After the change it returns `v` itself with its text set to "Office"; styling was set when `v` was created and size comes from the field. `getView(0, null, parent)` builds a new view with the resource string in both cases. For the drop-down, `getDropDownView(1, row, parent)` with a recycled row gives "Office" before and after. `getDropDownView(0, x, parent)` with an untagged `x` currently crashes on `tvText`. Afterwards it inflates a new row and shows the resource string.

Nothing public moves. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature. Callers that read `getItem(position).getValue()` or loop over `getCount()` behave as before. So do callers that only pass a context and a list, which is all the other call sites do. The list is still held by reference, so the comment on `spinnerBeanList` stays true. The `ViewHolder` class keeps its single field.

A test should pin several things down. It should check that `getView` returns the very instance passed as `convertView` when that is a plain `GsTextView`, with its text updated to the new position's label. It should check that a `null` or foreign `convertView` yields a new view with centre gravity, two max lines and the same text size as before. `getDropDownView` should return the passed row when its tag is a `ViewHolder`, and inflate a new one when the tag is null or something else. For both paths, beans with resource id -1 must show their tag and others their resource string.

@@ -24,16 +24,25 @@
 
 public class CommonSpinnerAdapter extends BaseAdapter {
 
+    /** Resource id a bean carries when it has no string resource and is labelled by its tag. */
+    private static final int NO_STRING_RESOURCE = -1;
+
     private Context mContext;
     /**
      * The caller's list is kept as given, so count and labels follow later edits to it once the
      * adapter is notified.
      */
     private List<SpinnerBean> spinnerBeanList;
+    /**
+     * Text size of the closed spinner view: the x36 dimension is read in pixels and converted to
+     * dip once here instead of on every call.
+     */
+    private final float mClosedTextSize;
 
     public CommonSpinnerAdapter(Context context, List<SpinnerBean> beanList ) {
         mContext = context;
         spinnerBeanList = beanList;
+        mClosedTextSize = DensityUtil.px2dip(mContext, DensityUtil.getDimen(R.dimen.x36));
     }
 
     @Override
@@ -54,7 +63,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored here and a new view is built on every call.
+        // A closed view handed back for reuse keeps its styling; only its text depends on the
+        // position. Drop-down rows carry a ViewHolder tag and are never reused here.
+        GsTextView textView;
+        if (convertView instanceof GsTextView && !(convertView.getTag() instanceof ViewHolder)) {
+            textView = (GsTextView) convertView;
+        } else {
+            textView = createClosedView();
+        }
+        bindLabel(textView, position);
+        return textView;
+    }
+
+    /**
+     * Builds the centred, two-line text view shown in the closed spinner. Nothing set here
+     * depends on the position, so a recycled view keeps all of it.
+     */
+    private GsTextView createClosedView() {
         GsTextView textView = new GsTextView(mContext);
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -63,15 +88,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(2);
-        // The x36 dimension is read in pixels and converted to dip before being used as the text
-        // size.
-        textView.setTextSize(DensityUtil.px2dip(mContext, DensityUtil.getDimen(R.dimen.x36)));
-        // A resource id of -1 means the bean has no string resource, so its tag is shown instead.
-        if (spinnerBeanList.get(position).getStrResouceId() != -1) {
-            textView.setText(mContext.getString(spinnerBeanList.get(position).getStrResouceId()));
-        } else {
-            textView.setText(spinnerBeanList.get(position).getTag());
-        }
+        textView.setTextSize(mClosedTextSize);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
@@ -82,28 +99,33 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
-        // First use inflates the row and caches its text view; reused rows skip the lookup but
-        // must still have their text reset, since they last showed another position.
-        if (convertView == null) {
+        // Only rows inflated here carry a ViewHolder, so anything else is inflated afresh. Reused
+        // rows skip the lookup but still have their text reset below, since they last showed
+        // another position.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_adapter,null);
             viewHolder.tvText = (GsTextView) view.findViewById(R.id.tv_item_spinner_name);
-            if (spinnerBeanList.get(position).getStrResouceId() != -1) {
-                viewHolder.tvText.setText(mContext.getString(spinnerBeanList.get(position).getStrResouceId()));
-            } else {
-                viewHolder.tvText.setText(spinnerBeanList.get(position).getTag());
-            }
             view.setTag(viewHolder);
+        }
+        bindLabel(viewHolder.tvText, position);
+        return view;
+    }
+
+    /**
+     * Writes the label of the bean at the given position: its string resource when it has one,
+     * otherwise its tag. The closed view and the drop-down rows both go through here.
+     */
+    private void bindLabel(GsTextView textView, int position) {
+        SpinnerBean bean = spinnerBeanList.get(position);
+        if (bean.getStrResouceId() != NO_STRING_RESOURCE) {
+            textView.setText(mContext.getString(bean.getStrResouceId()));
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-            if (spinnerBeanList.get(position).getStrResouceId() != -1) {
-                viewHolder.tvText.setText(mContext.getString(spinnerBeanList.get(position).getStrResouceId()));
-            } else {
-                viewHolder.tvText.setText(spinnerBeanList.get(position).getTag());
-            }
+            textView.setText(bean.getTag());
         }
-        return view;
     }
 
     class ViewHolder {
